The reviews list keeps offering "pull up to load more" even after the last review has arrived. Every further pull sends another request that can only come back empty. Once a page comes back shorter than a full page, pull-up should stop being offered. It should come back when a full page arrives again.

The list starts in Mode.BOTH and never changes mode. onPullUpToRefresh always asks for offset mList.size() with count "10", and onSuccess merges whatever comes back. When a product has 23 reviews, the first load and one pull-up give 20. The next pull-up at offset "20" returns 3, so the list holds 23. A further pull-up then asks for offset "23", gets an empty page, appends nothing, and the footer is still there to pull again. The activity already knows when it has reached the end, because a page smaller than the requested count can only mean the server has nothing more. It just never acts on that.

I'll compare the size of each delivered page with the page size in onSuccess. If the page is short, I switch the list to PULL_FROM_START. If it is full, I set BOTH again. Pull-down keeps working throughout, because it is how new reviews arrive. I prefer switching the mode over adding a flag that ignores pull-up requests, because that would still show the pull gesture and the spinner for nothing. The page size becomes a PAGE_SIZE constant that has to match the "10" passed to the service. I keep the existing string arguments so the calls stay exactly as they are.

The rule also holds for pages fetched from offset "0". A short first page means the product has fewer than ten reviews in total, so there is nothing below. For example, 8 reviews give a page of 8 and pull-up is turned off immediately. Later, if four new reviews bring the total to 12, a pull-down returns a full page of 10. The mode goes back to BOTH, although the merge puts the four new reviews in front of the eight already listed, so the list holds all 12 and a pull-up has nothing left to fetch. Re-enabling after a full page is harmless even when nothing is left, because the next pull-up gets a short or empty page and turns it off again. When data is null nothing changes, which is probably fine since that branch already skips the merge.

A test should open the activity with a product that has 23 reviews and check three things. After loading 10, 10 and 3, the mode is PULL_FROM_START. With 10, 10 and 10 it stays BOTH. A later full pull-down page restores BOTH.

@@ -45,6 +45,11 @@
 	 * the top.
 	 */
 	private String mStart = "0";
+	/**
+	 * Number of reviews asked for per request; must match the count passed to the service.
+	 * A page smaller than this means there is nothing further to load.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,13 @@
 			// The service is expected to deliver a List<Reviews> for this call.
 			List<Reviews> lstPro = (List<Reviews>) data;
 			mixList(lstPro);
+			// A short page means the server has no more reviews, so stop offering pull-up
+			// until a full page arrives again; pull-down stays available for new reviews.
+			if (lstPro.size() < PAGE_SIZE) {
+				mPullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				mPullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			// Required because mixList may have swapped mList for a new list.
 			mAdapter.setmList(mList);
 			mAdapter.notifyDataSetChanged();
